The color circle adds its light gray ring only when the color is exactly opaque white. Near-white shades, very light tints such as pale yellow, and mostly transparent colors get no ring. On a light background they disappear, and a chooser item in one of those colors looks like an empty slot. The ring should appear for any color that is too light or too transparent to stand out. Dark and saturated colors should look as they do today. When the color changes on a view that is already shown, it should redraw at once.

Today `setColor` stores the color in `fillPaint` and sets `whiteFill` with an exact comparison against `Color.WHITE`. `onDraw` always fills the circle and strokes the `#d9d9d9` ring only when `whiteFill` is true. The comment in `setColor` admits that near-white colors do not trigger the ring. The test is an integer equality on the packed ARGB value, so one unit of difference in any channel, including alpha, turns the ring off.

The color bars pass palette entries straight into `setColor` (`colorView.setColor(item.itemId)`). A palette can easily hold off-whites, creams, pale pastels or a fully transparent "no color" entry. A fill of `0xFFFEFEFE` on a white sheet is invisible, and so is a fill of `Color.TRANSPARENT` on anything. The ring exists to keep the circle visible on light backgrounds, but it only covers one of the colors that have that problem.

I want one rule that decides whether a color needs the ring, based on how it will look rather than on its exact value. There are two separate reasons a circle can vanish. Either it is so light that it blends into a light background, or it is so transparent that the background shows through. For lightness I use relative luminance. I compute it from the red, green and blue channels: each is linearised from sRGB and then weighted 0.2126, 0.7152 and 0.0722. This matches the platform's own definition, but `Color.luminance` needs a newer API level than the support-library base class suggests. Computing it in two small static helpers with `Color.red/green/blue` and `Math.pow` works everywhere and needs no new import. For transparency I compare `Color.alpha` against a fixed cut-off.

I considered simpler options. A plain sum of the channels is easy, but it treats blue like green even though blue looks much darker. Pure blue would score as bright as pure green, and a light blue would get a ring that a light green of equal visual weight does not. HSV value is worse, because every fully saturated hue has value 1. The weighted luminance tracks what the eye sees, and the extra cost only happens in `setColor`, not per frame.

For the thresholds I pick 0.85 for luminance and 0x80 for alpha, both inclusive. Some worked values. `Color.WHITE` has luminance 1.0 and alpha 255, so it gets the ring today and still does. `0xFFFEFEFE` linearises each channel to about 0.991, so its luminance is about 0.991. Today it gets no ring; it will get one. `0xFFEEEEEE` comes out near 0.855 and now gets the ring, while `0xFFE0E0E0` is about 0.745 and does not. Pure yellow `0xFFFFFF00` scores 0.2126 + 0.7152 = 0.9278 and gets the ring, which is right, since yellow on white is hard to see. Pure red scores 0.2126 and the default `Color.GRAY` scores well below the cut-off, so neither changes. The ring's own color `#d9d9d9` scores about 0.69 and stays ringless.

The alpha rule catches what luminance cannot. `Color.TRANSPARENT` has alpha 0, so today nothing at all is drawn; with the new rule the ring outlines the empty slot. A half-transparent black, `0x80000000`, has alpha exactly 128. That is at the cut-off, so it gets the ring too, even though its RGB luminance is 0. I check alpha first so the luminance math is skipped for those colors. A dark color with alpha just above the cut-off, such as `0x81000000`, stays without a ring. It is still dark enough over a light background.

The flag no longer means "the fill is white", so I rename the private `whiteFill` to `showBorder` and update its read in `onDraw`. The field is private, so no other file depends on the name. The public `setColor(int)` keeps its signature, so both bar views still compile and behave the same for every color except the light and translucent ones this change is about. The edit-mode preview still calls `setColor(Color.RED)`, which stays ringless. The ring geometry in `onSizeChanged` and `onDraw` is untouched: the ring is still drawn at `radius - borderWidth` with the same paint, and the comment there stays true.

`setColor` also needs to call `invalidate()`. Today it only changes the paint and the flag. That works for list items bound before their first draw, but a view already on screen keeps showing the old color and the old ring state until something else triggers a redraw. Now that the ring depends on the color in more cases, a stale frame would show the wrong ring more often. So `setColor` will invalidate every time. Calling it during construction from `initPaints` is harmless, because the view is not attached yet.

I also rewrite the header comment and the comment inside `setColor` to describe the new rule: a ring for light or mostly transparent colors. The old wording about exact white becomes false. The class-level Javadoc line can stay as it is.

A test should pin down the boundaries rather than only the obvious cases. White, `0xFFFEFEFE`, `0xFFEEEEEE`, yellow, `Color.TRANSPARENT` and `0x80000000` should draw the ring. Red, `Color.GRAY`, `0xFFE0E0E0` and `0x81000000` should not. A view that switches from red to white should show the ring in its next frame without any other trigger. The luminance helper can be checked directly: 0.0 for black, 1.0 for white, and about 0.2126 for pure red.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled circle in the current draw color. A thin light gray ring is added only when the
- * color is white, so the circle stays visible on light backgrounds. The size comes from the width
- * alone, and the circle is inset by the left padding.
+ * Draws a filled circle in the current draw color. A thin light gray ring is added when the color
+ * is light (high relative luminance) or mostly transparent, so the circle stays visible on light
+ * backgrounds. The size comes from the width alone, and the circle is inset by the left padding.
  */
 package com.caltazo.alter.view;
 
@@ -19,10 +19,15 @@
  *
  */
 public class CircleColorView extends AppCompatTextView {
+    // Colors whose relative luminance is at or above this value get the ring.
+    private static final float LIGHT_LUMINANCE_THRESHOLD = 0.85f;
+    // Colors whose alpha is at or below this value get the ring, whatever their hue.
+    private static final int LOW_ALPHA_THRESHOLD = 0x80;
+
     private int radius;
     private int center;
     private int borderWidth;
-    private boolean whiteFill;
+    private boolean showBorder;
     private Paint fillPaint;
     private Paint borderPaint;
 
@@ -60,8 +65,33 @@
 
     public void setColor(int color) {
         fillPaint.setColor(color);
-        // Only exact opaque white turns on the ring; near-white colors do not.
-        whiteFill = color == Color.WHITE;
+        // Light colors and mostly transparent colors blend into light backgrounds, so both get
+        // the ring. Dark and saturated opaque colors are drawn without it.
+        showBorder = needsBorder(color);
+        invalidate();
+    }
+
+    private static boolean needsBorder(int color) {
+        if (Color.alpha(color) <= LOW_ALPHA_THRESHOLD) {
+            return true;
+        }
+        return luminance(color) >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Relative luminance in the range 0..1, computed from the sRGB channels so it works on every
+     * API level.
+     */
+    private static float luminance(int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        return (float) (0.2126 * r + 0.7152 * g + 0.0722 * b);
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -82,7 +112,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(center, center, radius, fillPaint);
-        if (whiteFill) {
+        if (showBorder) {
             canvas.drawCircle(center, center, radius - borderWidth, borderPaint);
         }
     }
